When the accounts data changes so that the floating menu goes from two buttons to one, the screen keeps leftovers of the old menu. A user with both partner ids who has the menu open and then drops the participant, or the filter, still sees the button for the search that no longer applies, and the menu still counts as expanded. As soon as the single-button mode is chosen, only the button of that mode may remain on screen, and the menu must no longer count as expanded. The remaining button keeps its current visibility, and the two-button case stays as it is.

The accounts observer picks the menu mode from the partner ids and the two flags on the shared view model. Four of its branches choose a single-button mode, and each does so by writing just two static flags: fabSecondaryMode, to say which button is meant, and fabMenuOpen, set to false. None of them touches fabExpanded or the button containers. The only neighbouring branch that writes fabExpanded is the one where filtering and a participant are both active, and that one selects the two-button menu.

That is harmless on a first load but wrong when the menu was already open. Take a user with both "005" and "006", filtering on and a participant loaded, who has opened the menu: fabMenuOpen and fabExpanded are both true and both containers are visible. Now the participant goes away, so isFiltering is true and isParticipantLoaded is false. The present lines set fabSecondaryMode to true and fabMenuOpen to false and stop there. fabExpanded is still true, and the leading container is still VISIBLE although the secondary mode uses only the trailing one.

From then on the flags contradict each other. toggleFabMenu is documented to toggle a single button when fabMenuOpen is not set, so it no longer treats the pair as a pair. Whatever reads fabExpanded as "the menu is open", which probably includes the touch handling on the content frame, keeps acting on a menu that no longer exists, and a touch meant to close it flips the single button instead.

A smaller variant needs no expanded menu at all. If the same user is only filtering and has the trailing button showing, and the data then changes to a participant without filtering, the primary mode is chosen while the trailing container stays VISIBLE. With the new lines that container becomes INVISIBLE at once. In the first example the new lines leave fabExpanded false, the leading container INVISIBLE and the trailing one as it was.

I want the four branches to go through one private function, selectSingleButtonMode, which takes the mode as a Boolean, writes all three flags and hides the container the mode does not use. Adding a third assignment to each branch would cure the flag but not the stray button, and repeating the view handling four times invites the next omission. Calling toggleFabMenu to collapse the menu first is tempting, but a toggle depends on the state it finds, and here that state may be stale: the flags are static and outlive the view. Setting the wanted state outright is safer.

I considered hiding both containers, so that every mode change starts with a closed menu. I prefer to leave the button that still applies alone, because the observer can run again for an ordinary reload, and a button the user has just opened should not vanish then. The price is that after leaving the expanded menu the remaining button stays where the two-button layout put it until it is next placed for single use, which I accept.

Two details matter when hiding. Only a container that is VISIBLE is changed, so one that is GONE does not turn into INVISIBLE and start taking up layout space. The animation is cleared as well, because Android still draws a child that has an animation attached even when it is INVISIBLE, and the data may arrive while the opening animation is running. With no binding the container is null, and only the flags are written. Other code also calls toggleFabMenu from a click listener, so its name and signature stay put.

A test should start from an expanded two-button menu and emit accounts with filtering only, then check that fabExpanded and fabMenuOpen are false, the leading container is INVISIBLE and the trailing one is still VISIBLE. The mirror case with only a participant should hide the trailing one. A repeated emission in the same single mode should leave the visible button visible, and a GONE container should stay GONE.

@@ -276,8 +276,7 @@
                             // participant hides the frame.
                             has005 && !has006 -> {
                                 if (sharedViewModel.isParticipantLoaded) {
-                                    HomeFragment.fabSecondaryMode = false
-                                    HomeFragment.fabMenuOpen = false
+                                    selectSingleButtonMode(false)
                                 } else if (sharedViewModel.isFiltering && !sharedViewModel.isParticipantLoaded) {
                                     hideContent = true
                                 }
@@ -289,8 +288,7 @@
                             // filtering hides the frame.
                             !has005 && has006 -> {
                                 if (sharedViewModel.isFiltering) {
-                                    HomeFragment.fabSecondaryMode = true
-                                    HomeFragment.fabMenuOpen = false
+                                    selectSingleButtonMode(true)
                                 } else if (sharedViewModel.isParticipantLoaded && !sharedViewModel.isFiltering) {
                                     hideContent = true
                                 }
@@ -303,12 +301,9 @@
                             has005 && has006 -> {
 
                                 if (sharedViewModel.isFiltering && !sharedViewModel.isParticipantLoaded) {
-                                    HomeFragment.fabSecondaryMode = true
-                                    HomeFragment.fabMenuOpen = false
-
+                                    selectSingleButtonMode(true)
                                 } else if (sharedViewModel.isParticipantLoaded && !sharedViewModel.isFiltering) {
-                                    HomeFragment.fabSecondaryMode = false
-                                    HomeFragment.fabMenuOpen = false
+                                    selectSingleButtonMode(false)
                                 } else if (sharedViewModel.isFiltering && sharedViewModel.isParticipantLoaded) {
                                     HomeFragment.fabMenuOpen = true
                                     HomeFragment.fabExpanded = false
@@ -366,6 +361,31 @@
                 onError = { Logger.logMessage(this, "Error in login: " + it) }
             )
 
+    }
+
+    /**
+     * Puts the menu into a single-button mode: the trailing button in secondary mode, the leading
+     * one in primary mode. The two-button menu may still be open at this point, so the expanded
+     * state is cleared and the button that the mode does not use is hidden. Otherwise that button
+     * would stay on screen, and the frame's touch listener would toggle the single button on every
+     * touch. The button that the mode does use keeps its visibility.
+     */
+    private fun selectSingleButtonMode(secondary: Boolean) {
+        HomeFragment.fabSecondaryMode = secondary
+        HomeFragment.fabMenuOpen = false
+        HomeFragment.fabExpanded = false
+
+        val unusedContainer = if (secondary) {
+            binding?.contentBinding?.leadingContainer
+        } else {
+            binding?.contentBinding?.trailingContainer
+        }
+        // Only a visible button is changed, so one that is GONE stays GONE.
+        if (unusedContainer != null && unusedContainer.visibility == View.VISIBLE) {
+            // An invisible view is still drawn while an animation is attached to it.
+            unusedContainer.clearAnimation()
+            unusedContainer.visibility = View.INVISIBLE
+        }
     }
 
     /**
